The floating ad on the home screen only ever shows the first advert of the list the server returns. When the list holds several, the others never reach the user, however long the screen stays open. With more than one advert, the floating ad should start with the first and move on to the next every five seconds, returning to the first after the last. A tap should belong to the advert currently on display. The ad should not move on while it is out of sight. A list with a single advert should behave as it does today.

The success handler in `loadAds` checks that `t.data!!.list` has at least one item and then reads only `t.data!!.list[0]`. That item goes into `adBean`, its `wide_pic` is loaded into `binding.imageA`, and `binding.relativeA` is made visible. Nothing keeps the rest of the list, so the later adverts are lost as soon as the handler returns.

Take a reply with three adverts A, B and C. Under the present lines `adBean` is A and the picture is A's until another reply comes in, and that reply again shows only its own first item. Under the new lines A appears at once, B after 5000 ms, C after 10000 ms and A again after 15000 ms, because `(2 + 1) % 3` is 0. With a reply that holds only A, the size check `floatAds.size > 1` fails, no timer is posted, and A stays in place exactly as now.

A cheaper idea would be to show a different item on each call of `loadAds`. That ties the change of advert to events such as `onBlockResult`, which have nothing to do with how long somebody has looked at the ad, so a user who simply stays on the home screen would still see one advert. A timer over the list that has already arrived gives every advert a turn and needs no further request to the server.

For the timer I use `postDelayed` and `removeCallbacks` on `binding.relativeA`, the view that holds the ad. This runs on the main thread, where views and `adBean` have to be touched, and it needs no new import. `CountDownView` is already part of this screen, but it serves the countdown and I don't want to bend it to a second purpose.

The picture and `adBean` must change together. The click listener on the ad probably reads `adBean` from the fragment when the tap comes, so if only the image moved on, a tap would open the wrong advert. I therefore move the assignment and the image loading into one function, `showFloatAd`, which both the success handler and the timer call. The loading code itself keeps its behaviour, including the placeholder from `AppUtils.placeholderRes` and the `catch` that prints an error and carries on.

The ad should not advance when nobody can see it. On each tick the `Runnable` tests `isResumed` and `binding.relativeA.isShown`. `isShown` is false when the view or any of its parents is not visible, so it covers the ad itself being set to `View.GONE` as well as a hidden home screen. When the test fails, the tick leaves the index alone and only posts itself again, so the advert keeps its place and the rotation goes on once the ad is back in sight. The timer never changes visibility itself, so it cannot bring back an ad that other code has hidden.

Reloading needs care, because `onBlockResult` calls `loadAds` and two requests can overlap. `loadAds` hides the ad first, and it now also removes the pending tick, so an old list does not keep turning behind a request that fails or returns nothing. The success handler removes the tick once more before it posts a new one. Without that, two successful replies in a row would leave two ticks running and the adverts would change at twice the intended pace. Each successful reply starts again at index 0, which keeps the present rule that the first item is what a fresh reply shows.

The tick also has to end with the view. The `Runnable` belongs to the fragment and posts itself again each time, so if it were never removed it could keep the fragment and its old view alive. `onDestroyView` is the natural place to remove it. This relies on `binding` being set whenever a view exists, which is probably so, since `initViewBinding` receives that view.

The event `ad_show_float&&悬浮广告` stays in the success handler and is sent once per successful reply with a non-empty list, not once per advert. Sending it on every turn would inflate whatever is counted from it today. For callers, `loadAds` and `onBlockResult` keep their signatures, so `BlockResultCallback` still works unchanged. What they can notice is that `adBean` may now change between replies when the list has more than one item.

A test with a controlled main looper should pin down the order A, B, C, A for three adverts, with `adBean` matching the picture at each step. It should also check that one advert never causes a tick, that hiding `binding.relativeA` freezes the index and showing it again lets it continue, that two replies in a row still give one change per 5000 ms, and that no tick is left after `onDestroyView`.

@@ -63,6 +63,20 @@
     @JvmField
     val fragments: MutableList<Fragment> = ArrayList()
     lateinit var binding: MagicTabBinding
+    private var floatAds: List<AdsBean> = emptyList()
+    private var floatAdIndex = 0
+
+    // Posted only while floatAds holds more than one ad.
+    private val floatAdSwitcher = object : Runnable {
+        override fun run() {
+            // An ad that is out of sight keeps its turn until it can be seen again.
+            if (isResumed && binding.relativeA.isShown) {
+                floatAdIndex = (floatAdIndex + 1) % floatAds.size
+                showFloatAd(floatAds[floatAdIndex])
+            }
+            binding.relativeA.postDelayed(this, FLOAT_AD_INTERVAL_MS)
+        }
+    }
 
     /**
      * Each required child is looked up in a fixed order while id tracks the one being checked, so
@@ -146,6 +160,7 @@
     }
 
     override fun onDestroyView() {
+        binding.relativeA.removeCallbacks(floatAdSwitcher)
         super.onDestroyView()
     }
 
@@ -264,7 +279,32 @@
     /** A block may take away the anchor an ad shows, so the ads are asked for again. */
     fun onBlockResult() = loadAds()
 
+    /** Sets adBean together with the picture, so that both always belong to the same ad. */
+    private fun showFloatAd(ad: AdsBean) {
+        adBean = ad
+        val context = this.context
+        val widePic = ad.wide_pic
+        val imageView = binding.imageA
+        // The shared ImageLoader.options is overwritten with this screen's placeholder before
+        // loading, so the null branch runs only if placeholderRes returns null.
+        ImageLoader.options = AppUtils.placeholderRes(R.drawable.shape_placeholder)
+        if (context != null && imageView != null) {
+            try {
+                if (ImageLoader.options == null) {
+                    Glide.with(context).load(widePic).into(imageView)
+                } else {
+                    val builder: RequestBuilder<Drawable> = Glide.with(context).load(widePic)
+                    builder.apply(ImageLoader.options!!).into(imageView)
+                }
+            } catch (e: Exception) {
+                // An image load error is only printed; the container's visibility is not affected.
+                e.printStackTrace()
+            }
+        }
+    }
+
     fun loadAds() {
+        binding.relativeA.removeCallbacks(floatAdSwitcher)
         // The floating ad is hidden first, so it stays hidden if the request fails or returns an
         // empty list.
         binding.relativeA.visibility = View.GONE
@@ -283,30 +323,16 @@
                     // A reply that arrives after the fragment is detached is dropped without
                     // touching any views.
                     if (activity == null) return
-                    // Every check must pass, and only the first item is used: for a list of three
-                    // ads, item 0 becomes adBean and its wide_pic is shown.
+                    // Every check must pass. Item 0 is shown at once; with more than one ad,
+                    // floatAdSwitcher then shows them in turn.
                     if (t != null && t.data != null && t.isSuccess && t.data!!.list != null && t.data!!.list.size > 0) {
-                        adBean = t.data!!.list[0]
-                        val context = this@HomeFragment.context
-                        val widePic = t.data!!.list[0].wide_pic
-                        val imageView = binding.imageA
-                        // The shared ImageLoader.options is overwritten with this screen's
-                        // placeholder before loading, so the null branch runs only if
-                        // placeholderRes returns null.
-                        ImageLoader.options = AppUtils.placeholderRes(R.drawable.shape_placeholder)
-                        if (context != null && imageView != null) {
-                            try {
-                                if (ImageLoader.options == null) {
-                                    Glide.with(context).load(widePic).into(imageView)
-                                } else {
-                                    val builder: RequestBuilder<Drawable> = Glide.with(context).load(widePic)
-                                    builder.apply(ImageLoader.options!!).into(imageView)
-                                }
-                            } catch (e: Exception) {
-                                // An image load error is only printed; the container is still made
-                                // visible below.
-                                e.printStackTrace()
-                            }
+                        floatAds = t.data!!.list
+                        floatAdIndex = 0
+                        showFloatAd(floatAds[0])
+                        // An overlapping request may have posted the switcher already.
+                        binding.relativeA.removeCallbacks(floatAdSwitcher)
+                        if (floatAds.size > 1) {
+                            binding.relativeA.postDelayed(floatAdSwitcher, FLOAT_AD_INTERVAL_MS)
                         }
                         Analytics.logEvent("ad_show_float&&悬浮广告")
                         binding.relativeA.visibility = View.VISIBLE
@@ -365,5 +391,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val FLOAT_AD_INTERVAL_MS = 5000L
     }
 }
